After browsing to another month in month view and collapsing the calendar, the selected week is shown, but the navigation lock is worked out for the browsed month combined with the selected day. Header and lock should both follow the selected date, so that paging stops at the right weeks.

When the arrow collapses the calendar, the week branch anchors `CellConfig.weekAnchorPointDate` on `selectedDate`, calls `shrink()`, and then applies the week lock. Before locking it restores only `currentDay` from the selection. `currentYear` and `currentMonth` go into `doLockNoDataCalendarViewForWeek` as they stand. The existing comment says `onMonthChange` may have overwritten `currentDay`; that callback probably stores the scrolled year and month too, so those two are just as stale. The lock is then computed for a date nobody chose, and this branch does nothing to bring the header text back either.

Take a selection of 15 March 2024 with the month view scrolled to January 2024. On collapse the present lines pass 2024, 1, 15 to the lock while the anchor is the week of 15 March. With the new lines the call gets 2024, 3, 15 and the header reads "2024 / 3". With 31 March selected and February browsed, the present lines even pass 2024, 2, 31, which is not a real date; the new ones pass 2024, 3, 31.

The other direction would be to anchor the collapsed view on the browsed month, but the code deliberately anchors on `selectedDate`, so the tracked values should follow the selection. Initialisation already needs the same four values: year, month, day and header. I therefore put them in one helper, `resetCurrentDateToSelected`, and use it in both places so they cannot drift apart again. At start-up the result is the same, because `selectedDate` is built from the same `recordDateData` fields, and the header keeps its format.

In the week branch the helper has to run after `shrink()`, since the calendar may report a page change while collapsing and overwrite the fields, and before the lock call that reads them. The null test on `selectedDate` can go, because initialisation assigns it before `imageInit()` is called. A test should select a date, scroll the month view to a different month, collapse, and check both the header and the three date arguments of the week lock, including a day 31 selection with a shorter month browsed.

@@ -361,9 +361,6 @@
         // The first entry of the current list becomes the initial selection; a new DateData is
         // built so selectedDate is its own object rather than the list entry.
         DateData recordDateData = remotePlaybackGetter.getCurrentPlayFileListArray().get(0).recordDateData;
-        currentYear = recordDateData.getYear();
-        currentMonth = recordDateData.getMonth();
-        currentDay = recordDateData.getDay();
         selectedDate = new DateData(recordDateData.getYear(), recordDateData.getMonth(), recordDateData.getDay());
         // Style 2 is the same marker that onDateClick tests, so the initial date counts as having
         // data.
@@ -379,7 +376,18 @@
 
         expCalendarView.initLockString(lockedStr);
         imageInit();
-        YearMonthTv.setText(selectedDate.getYear() + " / " + selectedDate.getMonth());
+        resetCurrentDateToSelected();
+    }
+
+    /**
+     * Points the header and the date used for locking at selectedDate, dropping whatever month or
+     * week was last scrolled to.
+     */
+    private void resetCurrentDateToSelected() {
+        currentYear = selectedDate.getYear();
+        currentMonth = selectedDate.getMonth();
+        currentDay = selectedDate.getDay();
+        YearMonthTv.setText(currentYear + " / " + currentMonth);
     }
 
     private void imageInit() {
@@ -402,9 +410,9 @@
                     CellConfig.weekAnchorPointDate = selectedDate;
                     expCalendarView.shrink();
 
-                    // currentDay is reset from the selection because onMonthChange may have
-                    // overwritten it with its mode argument.
-                    if (selectedDate != null) currentDay = selectedDate.getDay();
+                    // The week shown is the selected one, so year, month and day must all come
+                    // from the selection; onMonthChange may have overwritten any of them.
+                    resetCurrentDateToSelected();
                     expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
                 } else {
                     /**
